The ordinary product screen keeps its two pager pages and their tab titles in two separate lists that only line up by position, and a comment admits that both must change together. The more menu then hard-codes item ids and the comments page position as bare numbers. Adding, removing or reordering a page can silently pair a tab with the wrong page, or send 查看评价 to the wrong page. Each page should carry its own title, and the menu should name its items and target page. Tabs, titles, menu behaviour and the buy button must stay exactly as they are.

Right now initWidget builds an ArrayList of two fragments and, separately, a String array holding "商品" and "评价". An anonymous FragmentPagerAdapter serves getItem from the list and getPageTitle from the array, both by position. The code itself points at the weakness: one comment says the titles match pages by index and both lists must change together, and another says order matters because the more menu jumps to index 1. Nothing enforces either rule. They are conventions written in comments.

The same coupling shows up again in showMoreMenu. The popup adds items with ids 1 and 2. The listener compares getItemId() with the literal 1 and calls mViewPager.setCurrentItem(1). The number 1 therefore means two unrelated things: a menu item id and a pager position. A reader has to trust the comment above the menu to learn that they happen to agree. If someone later puts a third page first, for example a details page, the menu still jumps to position 1 and the tab titles shift onto the wrong pages, and it all still compiles.

I want a page and its title to be a single value. A small private static class, Page, holds a title and a fragment. A private static adapter, TitledPagerAdapter, takes an ArrayList of Page and answers getCount, getItem and getPageTitle from that one list. With that, the two parallel lists disappear and "add a page without its title" can no longer be written. The page construction moves into a buildPages method that adds the entries in display order. That keeps initWidget short: set the adapter, tie the tabs to the pager, show the buy button.

For the menu I add named constants: MENU_VIEW_COMMENT and MENU_GO_HOME for the item ids, and PAGE_COMMENT for the comments page position. The values stay 1, 2 and 1, so the menu items are the same and the jump goes to the same page. The listener keeps its shape. It checks MENU_VIEW_COMMENT and sends every other id to goHome(), exactly as the current else branch does. I am not turning that into a strict switch, because that could change what happens for an unexpected id, and this is meant to be a pure refactor.

I did consider a different design, where the comments page index is computed from the list, for example by finding where the comments fragment was added and storing that in a field. It removes the last manual coupling, but it adds mutable state that initWidget has to set before the menu can be used. It also obscures a fact that is fixed at build time anyway. A constant next to buildPages, with a comment on buildPages saying the comments page has to stay at PAGE_COMMENT, is simpler and matches how the rest of the class is written.

Making the adapter a static nested class instead of an anonymous one has a small extra benefit. It no longer captures the fragment instance, so it depends only on what it is given. It still calls the same FragmentPagerAdapter constructor with getChildFragmentManager(), so the pages still belong to this fragment. The existing comment about FragmentPagerAdapter reusing already-attached pages and only calling getItem for missing ones moves onto the adapter class, where that behaviour actually applies. Because the constructor parameter is typed, I need an import for androidx.fragment.app.FragmentManager. The file already uses androidx.fragment.app for Fragment and FragmentPagerAdapter, so this is no new dependency.

Here is what stays identical. The first page is still OptimizationProductOrdinaryBasicInfoFragment.newInstance(mDetails). The second is still ProductOrdinaryCommentInfoFragment.newInstance with an empty string when mDetails is null and mDetails.id otherwise, and the comment explaining that fallback moves with the call. mTabLayout.setupWithViewPager(mViewPager) is still called after the adapter is set, so one tab per page is still built from getPageTitle. showBuyButton(mBuyTv, "立即购买") is still the last step of initWidget. onViewClicked is not touched, so REQUEST_CART, the toast for add-to-cart and toOrder(false) for the buy button all behave as before.

Some concrete values. Under the current code, getPageTitle(0) returns titles[0], which is "商品", and getPageTitle(1) returns "评价". Under the new code they return pages.get(0).title and pages.get(1).title, which buildPages sets to "商品" and "评价". When details are missing, the comments fragment gets "" in both versions. Choosing 查看评价 gives an item id of 1 today, which matches and calls setCurrentItem(1). Afterwards the id is MENU_VIEW_COMMENT, which is 1, and the call is setCurrentItem(PAGE_COMMENT), which is 1. Choosing 返回首页 gives id 2 in both versions, falls into the else branch and calls goHome().

The menu comment currently says item id 1 moves the pager to page 1 and that any other id, "here only 2", goes home. Once the literals are gone that wording is stale, so I rewrite it in terms of the named item and the comments page. The comments in initWidget about order and about titles matching pages by index would also become wrong. I replace them with the Javadoc on buildPages, which states the real constraint that remains: the order of the list is the display order, and the comments page must sit at PAGE_COMMENT.

Callers should see no difference. OptimizationProductDetailsActivity still gets its fragment from newInstance(details), and that method is untouched. The ButterKnife binding classes bind onto the view fields, which keep their names and types. The new members are all private, so nothing outside the class can rely on them or break because of them. The activity test that checks the hosted fragment class is unaffected, since the class name and factory are the same.

On edge cases, getPageTitle with an out-of-range position fails in both versions, with an ArrayIndexOutOfBoundsException today and an IndexOutOfBoundsException afterwards. The pager never asks for positions at or beyond getCount, so this does not matter in practice. getCount still returns the number of pages, which is two. The ArrayList handed to the adapter is built fresh each time initWidget runs, just like the current local list. So a recreated view still gets new fragment instances, and FragmentPagerAdapter goes on preferring the attached ones.

A test for this would inflate the fragment with a details bean and check three things. The pager adapter should report two pages titled "商品" and "评价" in that order. The tab layout should show those same two tab texts. Triggering the comment menu item should leave the pager on the comments page. A second case with null details should confirm that the comments page is still created, with an empty id. Those checks pin down the pairing that used to rest on comments alone.

Once the change is in, the class describes its pages once, names the menu ids and the comment page position, and leaves page construction, adapter wiring and menu handling each in its own small piece. The next person to add a tab changes one list entry and, if needed, one constant.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,17 @@
      */
     private static final int REQUEST_CART = 0x301;
 
+    /**
+     * Pager position of the comments page, which the more menu's 查看评价 jumps to.
+     */
+    private static final int PAGE_COMMENT = 1;
+
+    /**
+     * Item ids of the more menu.
+     */
+    private static final int MENU_VIEW_COMMENT = 1;
+    private static final int MENU_GO_HOME = 2;
+
     public static OptimizationProductOrdinaryFragment newInstance(ProdDetailsBean details) {
         return withDetails(new OptimizationProductOrdinaryFragment(), details);
     }
@@ -68,38 +80,26 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // Order matters: index 0 is the product info page and index 1 the comments page, which the
-        // more menu's 查看评价 jumps to.
-        final ArrayList<Fragment> pages = new ArrayList<>();
-        pages.add(OptimizationProductOrdinaryBasicInfoFragment.newInstance(mDetails));
-        // Without details, the comments page gets an empty id instead of null.
-        pages.add(ProductOrdinaryCommentInfoFragment.newInstance(mDetails == null ? "" : mDetails.id));
-        // Titles match pages by index, so both lists must change together.
-        final String[] titles = {"商品", "评价"};
         // Built on the child fragment manager, so the pages belong to this fragment.
-        // FragmentPagerAdapter reuses pages it finds already attached and only calls getItem for
-        // missing ones.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mViewPager.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), buildPages()));
         // setupWithViewPager builds one tab per page from getPageTitle and keeps the selected tab
         // and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
         // The button reads 已售罄 and stays disabled when stock is 0 or below.
         showBuyButton(mBuyTv, "立即购买");
+    }
+
+    /**
+     * Builds the pager pages in display order. Each page carries its own tab title, so a page and
+     * its title are always added or removed together. The comments page must stay at PAGE_COMMENT.
+     */
+    private ArrayList<Page> buildPages() {
+        ArrayList<Page> pages = new ArrayList<>();
+        pages.add(new Page("商品", OptimizationProductOrdinaryBasicInfoFragment.newInstance(mDetails)));
+        // Without details, the comments page gets an empty id instead of null.
+        pages.add(new Page("评价",
+                ProductOrdinaryCommentInfoFragment.newInstance(mDetails == null ? "" : mDetails.id)));
+        return pages;
     }
 
     public void onViewClicked(View view) {
@@ -126,14 +126,14 @@
 
     private void showMoreMenu() {
         PopupMenu menu = new PopupMenu(mActivity, mTopMore);
-        // Item id 1 moves the pager to page 1. Any other id, here only 2, goes home.
-        menu.getMenu().add(0, 1, 0, "查看评价");
-        menu.getMenu().add(0, 2, 1, "返回首页");
+        // 查看评价 moves the pager to the comments page. Any other id, here only MENU_GO_HOME, goes home.
+        menu.getMenu().add(0, MENU_VIEW_COMMENT, 0, "查看评价");
+        menu.getMenu().add(0, MENU_GO_HOME, 1, "返回首页");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
-                    mViewPager.setCurrentItem(1);
+                if (item.getItemId() == MENU_VIEW_COMMENT) {
+                    mViewPager.setCurrentItem(PAGE_COMMENT);
                 } else {
                     goHome();
                 }
@@ -142,4 +142,45 @@
         });
         menu.show();
     }
+
+    /**
+     * One pager page together with the title its tab shows.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the given pages and takes each tab title from its page. FragmentPagerAdapter reuses
+     * pages it finds already attached and only calls getItem for missing ones.
+     */
+    private static final class TitledPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Page> mPages;
+
+        TitledPagerAdapter(FragmentManager fm, ArrayList<Page> pages) {
+            super(fm);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages.get(position).title;
+        }
+    }
 }
